Once any listener has been added to the map data controller, its dispatcher stays registered with the native side for the controller's whole lifetime. It stays even after every listener has been removed, so native code keeps calling into Java for events nobody wants. Registration should follow the listeners: it ends when the last one goes and starts again when a new one arrives. Callers also need a way to detach all listeners at once, and adding or removing listeners from different threads must not leave the registration in a broken state.

Today `addCallbacks(IMapDataControllerCallbacks)` builds a `NMapDataControllerCallbacks` dispatcher the first time it is called and passes it to the private native `addCallbacks(NMapDataControllerCallbacks)`. Every later call only appends to the dispatcher's list. `removeCallbacks(IMapDataControllerCallbacks)` returns early when the dispatcher is null or already empty. Otherwise it takes the listener out of the dispatcher's list. The comment in that method says so plainly: the dispatcher stays registered with native code even after its list empties. The private native `removeCallbacks(NMapDataControllerCallbacks)` is declared but nothing in the class calls it. The native side can therefore never be told to stop.

That matters because the program's listeners come and go. A data manager service adds itself and removes itself when it is done, and the offline data wrapper does the same. After the last of them leaves, every native event still crosses into Java. It lands on a dispatcher with an empty list and is thrown away. The Java dispatcher also has to be kept alive for as long as the controller exists, because native code still points at it.

An example shows the difference. Say listener A is added and later removed. At present, the add creates the dispatcher and registers it natively. The remove leaves `mCallbacks` non-null with an empty list, and the native registration is still in place. If listener B is added afterwards, it goes onto that same empty dispatcher. With the new lines, removing A empties the list, which triggers the native `removeCallbacks(mCallbacks)` and sets `mCallbacks` to null. Adding B then creates a fresh dispatcher and registers it again. This gives an invariant: `mCallbacks` is non-null exactly when the native side holds a registration, and a non-null dispatcher always has at least one listener. Because of that, the early return in `removeCallbacks` only needs to test for null. The old `isEmpty()` test before removal adds nothing.

I also want a `removeAllCallbacks()` that unregisters the dispatcher from native code and drops it, whatever is in its list. Teardown code, for example around `connectMapControl(null)`, can then make sure nothing is left behind without keeping its own record of every listener it added. It does nothing when nothing is registered, so calling it twice is harmless. I considered emptying the dispatcher's list one entry at a time instead. But the dispatcher has no public way to list its entries, and unregistering the whole dispatcher is what the native API already offers.

Because a dispatcher can now be created and dropped more than once, the check-then-act sequences on `mCallbacks` have to be atomic. Two threads adding at once could otherwise each create a dispatcher and register both natively, which would deliver every event twice. An add racing with the last remove could also put a listener onto a dispatcher that has just been unregistered, and that listener would never hear anything. I guard the field with a private final lock object rather than `synchronized` on `this`. The controller is a native-backed object that other code holds references to, and a private monitor cannot be taken by anyone else. The native calls happen while the lock is held, so the registration and the field never disagree.

There is one risk with that. A listener might call `removeCallbacks` from inside one of its own callbacks. The last such removal then calls native `removeCallbacks` while native code is still delivering the event. Whether the native controller allows unregistering during dispatch still has to be checked. Current callers probably remove themselves from lifecycle methods and not from callbacks, but it is worth stating in the test plan. The order inside the unregister path matters too: the native side is told first, and only then is the Java reference cleared. That way the dispatcher cannot become collectable while native code may still reach it.

Behaviour that callers rely on stays as it was. The first add still registers exactly one dispatcher. The overload-resolution remark on the native declarations still holds, since `removeCallbacks(mCallbacks)` passes the dispatcher type and reaches the native method the same way the add does. A listener added twice is still notified twice, and removing it once still leaves one copy, assuming the dispatcher removes a single occurrence. In that case the list is not empty, so the registration stays. Removing a listener that was never added leaves a non-empty list alone, and with no dispatcher it returns early as before.

Several comments become false and need mending. The class header says the dispatcher is registered once. The field comment describes only lazy creation and registration. The comment in `removeCallbacks` about the dispatcher outliving its list is now wrong. The note on the native declarations should say that the remove overload is now used as well.

A test should check the following. One add followed by one remove makes exactly one native add and one native remove. A second add after that makes a new native add. Adding the same listener twice and removing it once keeps the registration. `removeAllCallbacks()` with no dispatcher makes no native call, and with listeners present it makes exactly one. Concurrent adds from two threads register only one dispatcher.

@@ -1,8 +1,9 @@
 /*
  * Exposes the native map data controller to Java: queries on offline storage, regions and updates,
  * plus listener registration. Java listeners are never registered one by one with native code.
- * Instead, a single NMapDataControllerCallbacks object is registered once and fans each event out
- * to every listener added through addCallbacks.
+ * Instead, a single NMapDataControllerCallbacks object fans each event out to every listener added
+ * through addCallbacks. It is registered with native code while at least one listener exists and
+ * unregistered as soon as the last one is removed, so no events cross into Java for nobody.
  */
 package cz.obrirel.mapapp.mapdatacontroller;
 
@@ -21,32 +22,64 @@
 @Platform(include = "MapApplication/MapData/CMapDataController.h", library = "mapcontrol_jni")
 public class MapDataController extends BaseMapDataController {
 
-    // created lazily on the first addCallbacks call and registered with the native side
+    // guards mCallbacks together with its native registration
+    private final Object mCallbacksLock = new Object();
+
+    // non-null exactly while registered with the native side; never holds an empty list
     private NMapDataControllerCallbacks mCallbacks = null;
 
     /**
-     * Only the first call registers the shared dispatcher with native code; later calls just
-     * append to its list, so a listener added twice is notified twice per event.
+     * The first call while no listener is registered creates the shared dispatcher and registers
+     * it with native code; later calls just append to its list, so a listener added twice is
+     * notified twice per event.
      */
     public void addCallbacks(IMapDataControllerCallbacks callbacks) {
-        if(mCallbacks == null) {
-            mCallbacks = new NMapDataControllerCallbacks();
-            addCallbacks(mCallbacks);
+        synchronized (mCallbacksLock) {
+            if(mCallbacks == null) {
+                mCallbacks = new NMapDataControllerCallbacks();
+                addCallbacks(mCallbacks);
+            }
+            mCallbacks.addCallbacks(callbacks);
         }
-        mCallbacks.addCallbacks(callbacks);
     }
+    /**
+     * Removes one occurrence of the listener. When the last listener goes, the dispatcher is
+     * unregistered from native code and dropped; a later add registers a fresh one.
+     */
     public void removeCallbacks(IMapDataControllerCallbacks callbacks) {
-        // Nothing can be registered before the first addCallbacks, so the call returns early. The
-        // dispatcher stays registered with native code even after its list empties, and a later
-        // add reuses it.
-        if(mCallbacks == null || mCallbacks.isEmpty()) return;
+        synchronized (mCallbacksLock) {
+            // Without a dispatcher nothing is registered, so there is nothing to remove.
+            if(mCallbacks == null) return;
 
-        mCallbacks.removeCallbacks(callbacks);
+            mCallbacks.removeCallbacks(callbacks);
+            if(mCallbacks.isEmpty()) {
+                unregisterDispatcher();
+            }
+        }
     }
 
     /**
-     * Overload resolution picks these by argument type, so addCallbacks(mCallbacks) above reaches
-     * native code instead of recursing.
+     * Detaches every listener at once and unregisters the dispatcher from native code. Does
+     * nothing when no listener is registered.
+     */
+    public void removeAllCallbacks() {
+        synchronized (mCallbacksLock) {
+            if(mCallbacks == null) return;
+
+            unregisterDispatcher();
+        }
+    }
+
+    // Must be called with mCallbacksLock held. Native code is told first so the dispatcher
+    // cannot be reached after the Java reference is dropped.
+    private void unregisterDispatcher() {
+        removeCallbacks(mCallbacks);
+        mCallbacks = null;
+    }
+
+    /**
+     * Overload resolution picks these by argument type, so addCallbacks(mCallbacks) and
+     * removeCallbacks(mCallbacks) above reach native code instead of recursing.
      */
     private native void addCallbacks(NMapDataControllerCallbacks callbacks);
     private native void removeCallbacks(NMapDataControllerCallbacks callbacks);
